The home-screen widget sends the same set of views to every placed instance, whatever its size. On a narrow placement, all three transport buttons compete with the artwork and title for very little room.

When a widget is narrower than about three home-screen cells (180 dp), it should show only play/pause and leave out previous and next. Wider widgets, and those whose width the launcher does not report, should keep all three buttons. Two differently sized widgets must each get the right set. Resizing should take effect straight away and must not lose the artwork.

At the end of `push`, one `RemoteViews` object goes to all placed instances through `manager.updateAppWidget(ids, views)`, and the comment there says that this happens in one call. Nothing at that point asks how large any instance is. The class KDoc promises artwork, title, artist and three buttons, so a widget squeezed into two cells is asked to show as much as one that spans the screen.

Of the three buttons, play/pause is the one to keep. It also reflects whether something is playing, while previous and next are conveniences that the app offers anyway. `PlayerService` maps the three `ForteWidget` actions to `togglePlayPause`, `next` and `previous`, and none of that has to change. Hiding a button only removes the place to tap, so the action strings and their handling stay as they are.

The launcher reports the size of each instance in its options bundle, and `OPTION_APPWIDGET_MIN_WIDTH` gives the lower bound of the width in dp. I take 180 as the limit, because the platform's traditional sizing rule of 70 × n − 30 gives 180 dp for three cells and 110 dp for two. The comparison has to treat 0 separately. `getInt` returns 0 when the key is absent, and a launcher that reports nothing should not cost the user two buttons. The range `1 until NARROW_WIDTH_DP` expresses both conditions: 179 is narrow, while 180 and 0 are not.

Since the answer differs per instance, a single call for all ids no longer works. I could send one update per id, but each call would carry the whole set of views again, including any bitmap. Grouping the ids by the narrow flag needs at most two calls, and still only one when all instances fall on the same side. The same `views` object can serve both groups. `fitButtons` always sets an explicit visibility, either `GONE` or `VISIBLE`, and `RemoteViews` applies its actions in order, so the later setting wins in the second group.

Take two instances, one with a minimum width of 110 and one with 250. At present both ids go into the same call and both widgets get identical views with all three buttons. With the grouping, the 110 instance gets views in which `widget_prev` and `widget_next` are `GONE`, and the 250 instance gets them `VISIBLE`. If both are 250 wide, there is one group and one call, as now.

A resize also has to take effect without waiting for the next track or the next press of play. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for this, and it supplies the id and the new options. Calling `push` from there is the obvious route, but it has a drawback. The service passes the artwork to `push` as an argument, whereas the callback has no bitmap to pass, so a full replacement would drop the cover that is on display. `partiallyUpdateAppWidget` avoids this, because it merges only the two visibility settings into the views the widget already has. Text, artwork and click intents stay in place.

The platform documents that a partial update is ignored when the instance has not yet received a full one. That is harmless here, because the next `push` reads the current options itself and arrives at the same choice. Widening the widget works as well as narrowing it, since `VISIBLE` is set explicitly. One thing still has to be checked on a device: whether the layout closes the gap when the two outer buttons are `GONE`. It probably does, but that depends on how the layout resource arranges them.

A test should place a widget, set its options to a minimum width of 110, call `push`, and assert that previous and next are `GONE` while play/pause remains visible. The boundary deserves its own cases at 179, 180 and an empty bundle. Another test should place two instances of different widths and check that each gets its own set. A last one should push with a bitmap, change the options from 250 to 110 and back, and verify that the buttons follow while the artwork stays.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.lorleto.forte.ForteApp
 import com.lorleto.forte.MainActivity
@@ -21,6 +23,7 @@
 import com.lorleto.forte.playback.PlayerService
 
 /** Home-screen "Now playing" widget: artwork, title/artist, ⏮ ⏯ ⏭, tap → open the app.
+ * Narrow instances show only ⏯ of the three buttons.
  * It mirrors the player state via a RemoteViews push ([push]); buttons send commands to
  * PlayerService. */
 class ForteWidget : AppWidgetProvider() {
@@ -38,7 +41,25 @@
         }
     }
 
+    /**
+     * Called when an instance is resized. Only the button visibility is sent, as a partial update,
+     * so the text and artwork already on display stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_forte)
+        fitButtons(views, isNarrow(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     companion object {
+        /** Below this width in dp, about three home-screen cells, only play/pause is shown. */
+        private const val NARROW_WIDTH_DP = 180
+
         /**
          * These are the intent actions on the three button PendingIntents built in push.
          */
@@ -88,8 +109,23 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 ),
             )
-            // Passing all ids replaces the views on every instance in one call.
-            manager.updateAppWidget(ids, views)
+            // Instances can differ in width, so narrow and wide ones are updated separately; that
+            // makes two calls at most.
+            for ((narrow, group) in ids.groupBy { isNarrow(manager.getAppWidgetOptions(it)) }) {
+                fitButtons(views, narrow)
+                manager.updateAppWidget(group.toIntArray(), views)
+            }
+        }
+
+        /** A width of 0 means the launcher reported none; such an instance counts as wide. */
+        private fun isNarrow(options: Bundle): Boolean =
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until NARROW_WIDTH_DP
+
+        /** Always sets the visibility explicitly, so a widened instance gets its buttons back. */
+        private fun fitButtons(views: RemoteViews, narrow: Boolean) {
+            val visibility = if (narrow) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.widget_prev, visibility)
+            views.setViewVisibility(R.id.widget_next, visibility)
         }
 
         /**
